The summary area at the top of the bill only catches up with the header after the form loads or after a successful save, submit, audit or similar operation. While someone is editing, a new bill name, number, organisation, creator or create time leaves the summary and its QR code showing the old value, so one screen contradicts itself. The summary should follow these five header fields as soon as any of them changes on the open form. A bill with unsaved edits must still count as modified afterwards, and loading and successful operations should behave as they do today.

The summary is a copy of the header, and the copy is only taken at certain moments. The class comment states them: after data binding, and after a successful save, save-and-new, submit, unsubmit, audit or unaudit. Nothing reacts to a header field being edited in between, so from the first keystroke until the next successful operation the summary shows what the header used to say. For an area whose whole purpose is to mirror the header, that is the gap worth closing.

Take a loaded bill whose billname is "March pay", with "March pay" in summaryname. The user changes billname to "April pay". At present the header reads "April pay" and summaryname stays at "March pay" until a save succeeds. With a reaction to the field change, summaryname becomes "April pay" as soon as the platform reports it. The same goes for clearing org: today the old organisation name stays in the label, whereas a live refresh puts "-" there, because the labels already fall back to that text when the object is absent.

The obvious route is to override propertyChanged and call updateSummary from it, but that would be a mistake. The last thing updateSummary does is call setDataChanged(false), so that the copied summary values alone never leave the bill marked as modified. That is reasonable once a bill has been bound or an operation has succeeded. Straight after a user edit it would wipe out the record that the edit exists. In the "April pay" example the flag would go from true to false with the new name still unsaved, and whatever relies on the flag, probably the prompt on closing the form, would treat the bill as clean.

So the copying has to be separated from the clearing. I keep updateSummary as the full refresh for its existing callers, ending with the layout update and then the flag reset, in the same order as now. The copying moves into methods that never touch the flag, and propertyChanged uses only those. I could instead read the flag before the refresh and restore it afterwards, but in the live path the user's edit has normally marked the bill already, so leaving the flag alone is simpler and says what is meant.

The copying falls naturally into two halves. billno, billname and createtime go through the model between beginInit and endInit, with billno also feeding the QR code, while org and creator are names written straight onto labels. I split along that line, into refreshSummaryFields and refreshSummaryLabels, so a change of organisation does not rewrite the number or the QR code, and a change of name does not touch the labels. Each half reads its own header values, which is why the reads of org and creator move next to the labels. One method per field would be finer still, but it would scatter the single beginInit and endInit pair for little gain.

In propertyChanged I switch on the property name, the same style afterDoOperation uses for the operation key. The five mirrored fields pick a half, and then headpanelview is redrawn just as the full refresh does it. Any other property returns early, so editing unrelated parts of the bill does not redraw the panel. That early return also rules out a loop: summarybillno, summaryname and summarycreatetime are not among the handled names, so even if writing them did raise a change event, it would end there.

A few edge cases follow. If an entry row of the bill has a column also called org, a change there would match by name; the refresh then copies the header values again, which costs a redraw and alters nothing. A number typed but not yet saved shows up in the QR code at once, which is consistent, since the code is meant to carry the number in the header. When an operation fails, the summary now keeps the edited values it already shows, and those match the header the user is still looking at.

One thing still has to be checked on a running form: whether the platform raises property changes before the view is bound, for instance when defaults are filled on a new bill. If it does, the refresh runs early and is probably repeated by the binding refresh, so the final state should be the same, but I would confirm that reaching the controls at that point is harmless. The class comment also needs updating, because its list of refresh moments would otherwise be incomplete.

Tests should pin the flag as firmly as the text. Changing billname should update summaryname and never call setDataChanged(false); changing billno should update both summarybillno and the QR code; clearing creator should put "-" in its label. A change to an unrelated field should cause no updateView call on headpanelview. The binding path should still fill both halves, redraw, and clear the flag last.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the bill's header values into a summary area. billno, billname and createtime are copied
  * into summary fields, and billno also becomes the QR code URL. The org and creator names go into
- * labels, with "-" when either is absent. The refresh runs after data binding and again after any
- * successful save, save-and-new, submit, unsubmit, audit or unaudit.
+ * labels, with "-" when either is absent. The refresh runs after data binding, after any
+ * successful save, save-and-new, submit, unsubmit, audit or unaudit, and whenever one of the
+ * mirrored header fields changes on the open form. A refresh caused by a field change leaves the
+ * bill's changed flag alone; the others clear it.
  */
 package kd.swc.hsas.formplugin.web.agencypay;
 
@@ -11,6 +13,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.QRCode;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -22,6 +25,30 @@
         super.afterBindData(eventObject);
         // 更新二维码和摘要
         this.updateSummary();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        final String name = args.getProperty().getName();
+        // The edit is still unsaved here, so only the copies are refreshed and the changed flag
+        // is not cleared.
+        switch (name) {
+            case "billno":
+            case "billname":
+            case "createtime":
+                this.refreshSummaryFields();
+                break;
+            case "org":
+            case "creator":
+                this.refreshSummaryLabels();
+                break;
+            default:
+                // Not mirrored in the summary, nothing to redraw.
+                return;
+        }
+        // 刷新布局
+        this.getView().updateView("headpanelview");
     }
 
     @Override
@@ -47,13 +74,23 @@
 
     // 更新二维码和摘要
     private void updateSummary() {
+        this.refreshSummaryFields();
+        this.refreshSummaryLabels();
+
+        // 刷新布局
+        this.getView().updateView("headpanelview");
+        // Clears the changed flag so that these copied summary values alone never leave the bill
+        // marked as modified.
+        this.getModel().setDataChanged(false);
+    }
+
+    // 更新二维码、编号、名称和发起时间
+    private void refreshSummaryFields() {
         IDataModel model = this.getModel();
 
         // 主页
         Object summaryName = model.getValue("billname");
         Object summaryBillNo = model.getValue("billno");
-        DynamicObject summaryOrg = (DynamicObject) model.getValue("org");
-        DynamicObject summaryCreator = (DynamicObject) model.getValue("creator");
         Object summaryCreatetime = model.getValue("createtime");
         // The copies are written between beginInit and endInit, so they go in as initialisation
         // rather than as ordinary field edits.
@@ -69,6 +106,13 @@
         // 发起时间
         model.setValue("summarycreatetime", summaryCreatetime);
         model.endInit();
+    }
+
+    // 更新组织和发起人
+    private void refreshSummaryLabels() {
+        IDataModel model = this.getModel();
+        DynamicObject summaryOrg = (DynamicObject) model.getValue("org");
+        DynamicObject summaryCreator = (DynamicObject) model.getValue("creator");
 
         // 组织
         Label labelOrg = (Label) this.getControl("summaryorg");
@@ -78,11 +122,5 @@
         // 发起人
         Label labelCreator = (Label) this.getControl("summarycreator");
         labelCreator.setText( summaryCreator == null ? "-" : summaryCreator.getString("name"));
-
-        // 刷新布局
-        this.getView().updateView("headpanelview");
-        // Clears the changed flag so that these copied summary values alone never leave the bill
-        // marked as modified.
-        model.setDataChanged(false);
     }
 }
